The nine text fields of a structured name are spelled out by hand three times: in the local comparison, in the server comparison and in the check for whether a name holds any data. A field missed in one of those chains makes differing names match, or makes a filled name look empty, and nothing points to the omission. The server comparison also leaves out the display name on purpose, yet its code looks the same as a slip. Please rework this so the fields are declared once, and each comparison states plainly which fields it covers and when two values differ. Every result must stay as it is today.

Three methods here each carry their own copy of the field list. contentsEquals joins nine isNotEquals calls with ||, contentsEqualsWithServer joins eight calls to StringCompareUtils.isNotEqualsIgnoreNull, and isAvailable joins nine isNotEmpty calls. Each chain is correct today. The trouble is that their agreement rests on someone reading three long expressions side by side.

The failure mode is quiet. If a future field is left out of contentsEquals, two names that differ only there are reported as equal. If it is left out of isAvailable, a name that holds only that field counts as having no data. Neither case throws or fails to compile, so the mistake would probably surface far from here, as a change that is never saved or sent.

The second awkward point is the display name. The local comparison includes dislayName and the server one does not. The comment above the server method says so, but in the code itself the exception exists only as a missing ninth line. I want that exception to be something the code states, so that a reader does not have to count operands to notice it.

Two separate ideas are tangled in those chains: which fields exist, and what counts as a difference. I split them. A private enum, NamePart, has one constant for each of the nine fields, and each constant knows how to read its value from a StructuredName. A second private enum, ComparisonRule, has LOCAL and SERVER, and each holds the set of parts it covers together with its own test for two strings. One private method, hasSameParts, walks the parts of a rule and stops at the first difference.

I considered something smaller, a private method returning the nine strings as an array. It would shorten isAvailable nicely, but the server comparison would then have to skip the display name by its position in the array, which is worse than the missing line it replaces. The parts need an identity, and an enum constant gives them one.

The opposite extreme is to drop the nine String fields and keep the values in a map keyed by part. I prefer not to. The fields are final, and the getters on top of them are used widely: the name composing code reads getDislayName and getSuffix, the JSON generator reads the given, middle, family and phonetic names, and the name editing section builds a fresh instance from the getters. Changing the storage would also alter the field layout, which might matter if instances are serialized anywhere. Leaving the fields alone avoids that question entirely.

For reading the value I use an abstract valueIn method with a body per constant, not a switch over the enum. A switch would be a second list to keep in step, with a default branch hiding any omission. With an abstract method, a constant that does not say which field it reads does not compile. It is wordier, six lines per part, but they are very plain lines.

The rules have to keep their exact meaning. LOCAL takes over the body of the present isNotEquals unchanged: both sides must be non-empty and StringCompareUtils.isNotEquals must report a difference. SERVER calls StringCompareUtils.isNotEqualsIgnoreNull directly, as the chain does now, so null handling stays with that helper. For coverage, LOCAL uses EnumSet.allOf, while SERVER uses the complement of a set holding only DISPLAY_NAME. The complement means that a new part takes part in the server comparison unless someone excludes it by name, which seems the safer default.

Take a concrete pair: one name with given name "Min" and another with an empty given name, everything else equal. In the present local comparison, isNotEquals("Min", "") is false because the second value is empty, so contentsEquals returns true. Under LOCAL the same test runs for GIVEN_NAME, reports no difference, and the walk ends with true. With "Min" against "Jin", both values are non-empty and unequal, so the present chain yields false, and the new loop returns false at its first part.

Now take two names whose eight other parts hold equal text, but whose display names are "Kim Min" and "Min Kim". Locally the ninth operand reports a difference, so contentsEquals gives false; the loop reaches DISPLAY_NAME last and gives false as well. On the server side the present chain never looks at dislayName, and the SERVER set does not contain DISPLAY_NAME, so this difference has no influence before or after. That pair is the one that shows whether the exclusion has survived.

The argument type needs the same care. Both methods accept any Object and currently begin with equal set to false, changing it only inside an instanceof check. So null and foreign types yield false. hasSameParts returns false for anything that is not a StructuredName before it casts, which covers null too. Evaluation order also stays the same, since an EnumSet iterates in declaration order and I declare the constants in the order of the present local chain, with the display name last.

For isAvailable the loop runs over all NamePart values and returns true at the first non-empty one, otherwise false. A name whose only content is a display name still counts as available, and one with nothing but nulls and empty strings still does not. The cost is a small array copy from values() and an iterator per comparison, and I accept that for objects that hold a handful of strings.

This does not make a new field free. It still needs its assignment in the constructor and a NamePart constant, and whatever maps names to stored rows probably needs its own line too. The compiler cannot notice a field without a constant, so I put a short comment above the fields saying that each needs one. The comment on dislayName and the description at the top of the class should also point to the enum, because that is where a reader now has to look.

A test should pin the results and not the structure. For each of the nine fields, it should build two names that differ only there with non-empty values and expect contentsEquals to be false; the server comparison should be false for eight of them and true for the display name. The same walk with one side empty should give true locally. For isAvailable, one field filled at a time should give true, and all empty or all null should give false. Passing null and an unrelated object to both comparisons should give false. All of these should hold against the present code as well, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * data9. convert writes the parts back to data2 to data9 and the two style codes to data10 and
  * data11, leaving data1 unset. Two comparisons exist: a local one that lets an empty field on
  * either side match anything, and a server one that leaves null handling to StringCompareUtils.
- * The static wrappers first treat two null or all-empty names as equal.
+ * The static wrappers first treat two null or all-empty names as equal. The parts themselves are
+ * listed once in NamePart, and ComparisonRule says how each comparison uses them.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,10 @@
      */
     private static final String MIMETYPE = ContactDataMimeType.STRUCTURED_NAME.getName();
 
+    /**
+     * Every String field below needs a constant in NamePart; otherwise the comparisons and
+     * isAvailable do not see it.
+     */
     private final String givenName;
     private final String familyName;
     private final String prefix;
@@ -39,7 +46,7 @@
     private final String phoneticFamilyName;
     /**
      * Display name; valueOf fills it from data1, but convert never writes it back, and only
-     * contentsEquals and isAvailable look at it.
+     * contentsEquals and isAvailable look at it, through NamePart.DISPLAY_NAME.
      */
     private final String dislayName;
     /**
@@ -243,32 +250,26 @@
      */
     @Override
     public boolean contentsEquals(Object objTarget) {
-        boolean equal = false;
-
-        if (objTarget instanceof StructuredName) {
-            StructuredName target = (StructuredName) objTarget;
-            equal = !(isNotEquals(givenName, target.givenName)
-                    || isNotEquals(familyName, target.familyName)
-                    || isNotEquals(prefix, target.prefix)
-                    || isNotEquals(middleName, target.middleName)
-                    || isNotEquals(suffix, target.suffix)
-                    || isNotEquals(phoneticGivenName, target.phoneticGivenName)
-                    || isNotEquals(phoneticMiddleName, target.phoneticMiddleName)
-                    || isNotEquals(phoneticFamilyName, target.phoneticFamilyName)
-                    || isNotEquals(dislayName, target.dislayName));
-        }
-
-        return equal;
-    }
-
-    /**
-     * An empty or null value on either side is never a difference, so an all-empty name matches
-     * any other name here.
-     */
-    private boolean isNotEquals(String s1, String s2) {
-        return StringUtils.isNotEmpty(s1)
-                && StringUtils.isNotEmpty(s2)
-                && StringCompareUtils.isNotEquals(s1, s2);
+        return hasSameParts(objTarget, ComparisonRule.LOCAL);
+    }
+
+    /**
+     * Walks the parts that the rule covers and stops at the first one it calls different. Anything
+     * that is not a StructuredName, null included, never matches.
+     */
+    private boolean hasSameParts(Object objTarget, ComparisonRule rule) {
+        if (!(objTarget instanceof StructuredName)) {
+            return false;
+        }
+
+        StructuredName target = (StructuredName) objTarget;
+        for (NamePart part : rule.parts) {
+            if (rule.isNotEquals(part.valueIn(this), part.valueIn(target))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -277,21 +278,7 @@
      */
     @Override
     public boolean contentsEqualsWithServer(Object objTarget) {
-        boolean equal = false;
-
-        if (objTarget instanceof StructuredName) {
-            StructuredName target = (StructuredName) objTarget;
-            equal = !(StringCompareUtils.isNotEqualsIgnoreNull(givenName, target.givenName)
-                    || StringCompareUtils.isNotEqualsIgnoreNull(familyName, target.familyName)
-                    || StringCompareUtils.isNotEqualsIgnoreNull(prefix, target.prefix)
-                    || StringCompareUtils.isNotEqualsIgnoreNull(middleName, target.middleName)
-                    || StringCompareUtils.isNotEqualsIgnoreNull(suffix, target.suffix)
-                    || StringCompareUtils.isNotEqualsIgnoreNull(phoneticGivenName, target.phoneticGivenName)
-                    || StringCompareUtils.isNotEqualsIgnoreNull(phoneticMiddleName, target.phoneticMiddleName)
-                    || StringCompareUtils.isNotEqualsIgnoreNull(phoneticFamilyName, target.phoneticFamilyName));
-        }
-
-        return equal;
+        return hasSameParts(objTarget, ComparisonRule.SERVER);
     }
 
     /**
@@ -316,15 +303,13 @@
      */
     @Override
     public boolean isAvailable() {
-        return StringUtils.isNotEmpty(givenName)
-                || StringUtils.isNotEmpty(familyName)
-                || StringUtils.isNotEmpty(prefix)
-                || StringUtils.isNotEmpty(middleName)
-                || StringUtils.isNotEmpty(suffix)
-                || StringUtils.isNotEmpty(phoneticGivenName)
-                || StringUtils.isNotEmpty(phoneticMiddleName)
-                || StringUtils.isNotEmpty(phoneticFamilyName)
-                || StringUtils.isNotEmpty(dislayName);
+        for (NamePart part : NamePart.values()) {
+            if (StringUtils.isNotEmpty(part.valueIn(this))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -370,4 +355,101 @@
         return structuredName == null ? false : structuredName.isAvailable();
     }
 
+    /**
+     * The one list of text fields that make up a name, in the order they are compared.
+     */
+    private enum NamePart {
+        GIVEN_NAME {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.givenName;
+            }
+        },
+        FAMILY_NAME {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.familyName;
+            }
+        },
+        PREFIX {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.prefix;
+            }
+        },
+        MIDDLE_NAME {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.middleName;
+            }
+        },
+        SUFFIX {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.suffix;
+            }
+        },
+        PHONETIC_GIVEN_NAME {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.phoneticGivenName;
+            }
+        },
+        PHONETIC_MIDDLE_NAME {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.phoneticMiddleName;
+            }
+        },
+        PHONETIC_FAMILY_NAME {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.phoneticFamilyName;
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            String valueIn(StructuredName structuredName) {
+                return structuredName.dislayName;
+            }
+        };
+
+        abstract String valueIn(StructuredName structuredName);
+    }
+
+    /**
+     * Which parts a comparison covers, and when two values of a part count as different.
+     */
+    private enum ComparisonRule {
+        /**
+         * An empty or null value on either side is never a difference, so an all-empty name
+         * matches any other name here.
+         */
+        LOCAL(EnumSet.allOf(NamePart.class)) {
+            @Override
+            boolean isNotEquals(String s1, String s2) {
+                return StringUtils.isNotEmpty(s1)
+                        && StringUtils.isNotEmpty(s2)
+                        && StringCompareUtils.isNotEquals(s1, s2);
+            }
+        },
+        /**
+         * Covers everything but the display name.
+         */
+        SERVER(EnumSet.complementOf(EnumSet.of(NamePart.DISPLAY_NAME))) {
+            @Override
+            boolean isNotEquals(String s1, String s2) {
+                return StringCompareUtils.isNotEqualsIgnoreNull(s1, s2);
+            }
+        };
+
+        private final Set<NamePart> parts;
+
+        ComparisonRule(Set<NamePart> parts) {
+            this.parts = parts;
+        }
+
+        abstract boolean isNotEquals(String s1, String s2);
+    }
+
 }
